When the camera screen misbehaves, the log says almost nothing. A camera failure logs only the library's reason code, without saying which camera was asked for or which file the photo should go to. Lifecycle steps and captures leave no trace. Recording errors during pause go out under a different tag from the rest of the fragment. If the fragment ends up with a plain host, the later crash in the photo-path or front-camera calls gives no hint why. The fragment's own work should be traceable in logcat under one tag, with no change in behaviour.

The fragment wraps a CameraView and mostly passes calls straight through to it. Today it logs in only three places. newInstance logs the front-facing flag. onPause logs an IOException from stopRecording. onCameraFail logs "Camera failure: " plus the reason. Nothing else in the fragment writes to the log. Suppose a photo lands under an unexpected name, the preview never resumes, or the caller crashes while reading the photo path. The log cannot tell you which of the fragment's steps ran, or with what state.

The pause path has a concrete inconsistency. Its error goes out with getClass().getSimpleName() as the tag. Every other message in the class uses LOG_TAG, which is the fully qualified class name. Filtering logcat by the fragment's tag therefore hides the one error most likely to matter when a recording goes wrong. I want the pause error under LOG_TAG. The message text and the exception it carries stay as they are.

The filename deserves a trace. It is fixed once in onCreate by generateFilename, and every picture from that fragment instance reuses it through getPhotoFilename. If the activity is recreated, onCreate runs again with a non-null savedInstanceState and a new timestamp is chosen. That is exactly the kind of thing a caller needs to see when the path it stored no longer matches the file. So onCreate logs the chosen filename, whether the fragment is being restored, and which camera the arguments ask for.

Which camera is asked for is currently knowable only through AWCameraHost.useFrontFacingCamera. That method calls getBoolean on the arguments and would throw if there were none. A logging statement must never be the thing that crashes. So I give the outer class a small private helper that describes the camera choice. It returns "front-facing" or "default" from KEY_USE_FFC, or "unknown (no arguments)" when getArguments() is null. The inner host can call it too, since it is an inner class of the fragment.

onCreateView gets a line naming the host class that the new CameraView receives. To avoid calling getCameraHost twice, I store the host in a local and pass that same object to setHost. The fallback path matters here. When no host was set, getCameraHost creates a SimpleCameraHost. The existing comment already warns that the two casting methods then throw ClassCastException. That fallback is silent today, so it gets a warning at the moment it happens, saying that useFrontFacingCamera() and getPhotoPath() will fail. The comment stays true as written.

The casts themselves get the same treatment. useFrontFacingCamera and getPhotoPath each cast getCameraHost() to AWCameraHost. A helper can check instanceof first and log an error naming the caller and the actual host class. It then performs the same cast anyway, so the same ClassCastException still reaches the caller. I deliberately do not return null or a default there. Callers such as the photo activity call getPhotoPath().length() and Uri.fromFile(getPhotoPath()), and a changed failure mode would alter what they get today. getCameraHost never returns null, so the helper needs no null branch. getPhotoPath also logs the File it returns, because that is the value callers pass on as the image URI.

onResume keeps its assumption that onCreateView already set cameraView, and still calls cameraView.onResume() unconditionally. Before that call it logs an error when cameraView is null, so the NullPointerException that follows has an explanation next to it. It also logs a debug line with the camera description. I considered skipping the call when the view is null. That would turn a crash into a silent non-resume and change behaviour, which is not the goal here.

onPause now reads isRecording() once into a local and logs it before acting. It then stops a running recording as before, and logs at info level when that succeeds. isRecording was already called exactly once there, so reading it into a local changes nothing. The view still pauses before super.onPause, and the comment about that order stays accurate.

The capture calls get debug lines too. takePicture(boolean, boolean) logs both flags and the filename the fragment expects the host to use. takePicture() delegates to it with false and true, so the plain call is covered by that line as well. takePicture(PictureTransaction) logs that a transaction-driven capture was requested. record and stopRecording log before delegating. isRecording is left alone, because onPause calls it and logging every query would only add noise.

onCameraFail is the most important message to enrich. It keeps the "Camera failure: " prefix and the reason. It appends the camera description and the filename in parentheses, so a failure on the front camera can be told apart from one on the default camera. The toast, the super call and their order are untouched.

For a concrete example, take newInstance(true), a resource prefix of photo, and a fragment created fresh at 1234567890 ms. Today onCreate logs nothing after the "creating camera fragment" line from newInstance. With the change it logs "onCreate - photo filename = photo_1234567890.jpg, camera = front-facing, restored = false". If the camera then fails with, say, NO_CAMERAS_REPORTED, today's log reads "Camera failure: NO_CAMERAS_REPORTED". Afterwards it reads "Camera failure: NO_CAMERAS_REPORTED (camera = front-facing, filename = photo_1234567890.jpg)".

A second example is a fragment whose host was never set before onCreateView, with getPhotoPath called afterwards. Today the only trace is the ClassCastException stack. With the change the log first shows the fallback warning from getCameraHost. Then it shows "getPhotoPath needs an AWCameraHost but the host is com.commonsware.cwac.camera.SimpleCameraHost". Then the same exception follows.

Edge cases are limited to making sure logging cannot throw. String concatenation of a null File or null filename prints "null" instead of failing. describeCamera handles missing arguments. Every logged value is either already computed or comes from a call that cannot throw where it is used, such as getClass() on a non-null host. No exception type, return value or call order visible to callers changes. The only caller-visible change is the tag on the pause error, which moves from the simple class name to LOG_TAG. Nothing outside the fragment needs to change.

For tests, a Robolectric-style check of the shadow log would pin down four things. The pause error appears under LOG_TAG. onCameraFail's message contains both the reason and the filename. getPhotoPath with a plain SimpleCameraHost logs the caller name and still throws ClassCastException. describeCamera yields "unknown (no arguments)" for a fragment built without newInstance. These assert the contract that matters: more context in the log, and identical behaviour otherwise.

@@ -89,6 +89,9 @@
 		
 		// getString needs the fragment attached to its activity, which holds by onCreate.
 		filename = generateFilename();
+		Log.d(LOG_TAG, "onCreate - photo filename = " + filename
+				+ ", camera = " + describeCamera()
+				+ ", restored = " + (savedInstanceState != null));
 		
 		// Must run before onCreateView, which fetches this host through getCameraHost.
 		setHost(new AWCameraHost(getActivity()));
@@ -100,7 +103,11 @@
 		cameraView = new CameraView(getActivity());
 		// The host is attached before the view is returned, so the view has its configuration when
 		// it first opens the camera.
-		cameraView.setHost(getCameraHost());
+		CameraHost cameraHost = getCameraHost();
+		cameraView.setHost(cameraHost);
+		Log.d(LOG_TAG, "onCreateView - CameraView created with host "
+				+ cameraHost.getClass().getSimpleName()
+				+ ", camera = " + describeCamera());
 		
 		return (cameraView);
 
@@ -110,6 +117,10 @@
 	public void onResume() {
 	  super.onResume();
 	  // Assumes onCreateView has already set cameraView.
+	  if (cameraView == null) {
+		  Log.e(LOG_TAG, "onResume called before onCreateView - no CameraView to resume");
+	  }
+	  Log.d(LOG_TAG, "onResume - resuming camera, camera = " + describeCamera());
 	  cameraView.onResume();
 	}
 	
@@ -117,11 +128,14 @@
 		
 	  // A running recording is stopped before the view pauses; an IOException is only logged, so
 	  // the pause still goes on.
-	  if (isRecording()) {
+	  boolean recording = isRecording();
+	  Log.d(LOG_TAG, "onPause - pausing camera, recording = " + recording);
+	  if (recording) {
 	    try {
 			stopRecording();
+			Log.i(LOG_TAG, "onPause - stopped recording that was still running");
 		} catch (IOException e) {
-			Log.e(getClass().getSimpleName(),
+			Log.e(LOG_TAG,
 	          "Exception stopping recording in onPause()", e);
 		}
 	  }
@@ -150,6 +164,8 @@
 		// A fallback for when no host was set; the two methods that cast to AWCameraHost throw
 		// ClassCastException on this host.
 		if (host == null) {
+			Log.w(LOG_TAG, "No camera host set - falling back to SimpleCameraHost;"
+					+ " useFrontFacingCamera() and getPhotoPath() will fail");
 			host = new SimpleCameraHost(getActivity());
 		}
 		
@@ -175,11 +191,15 @@
 	
 	@SuppressLint("NewApi")
 	public void takePicture(boolean needBitmap, boolean needBytes) {
+		Log.d(LOG_TAG, "takePicture - needBitmap = " + needBitmap
+				+ ", needBytes = " + needBytes
+				+ ", expected filename = " + filename);
 		cameraView.takePicture(needBitmap, needBytes);
 	}
 	
 	@SuppressLint("NewApi")
 	public void takePicture(PictureTransaction xact) {
+		Log.d(LOG_TAG, "takePicture - with PictureTransaction, expected filename = " + filename);
 		cameraView.takePicture(xact);
 	}
 	
@@ -189,10 +209,12 @@
 	}
 
 	public void record() throws Exception {
+		Log.d(LOG_TAG, "record - starting recording, camera = " + describeCamera());
 		cameraView.record();
 	}
 	
 	public void stopRecording() throws IOException {
+		Log.d(LOG_TAG, "stopRecording - stopping recording");
 		cameraView.stopRecording();
 	}
 
@@ -248,13 +270,39 @@
 	
 	public boolean useFrontFacingCamera() {
 		// The cast holds only while the host is the AWCameraHost set in onCreate.
-		AWCameraHost host = (AWCameraHost)getCameraHost();
+		AWCameraHost host = requireAWCameraHost("useFrontFacingCamera");
 		return host.useFrontFacingCamera();
 	}
 	
 	public File getPhotoPath() {
-		AWCameraHost host = (AWCameraHost)getCameraHost();
-		return host.getPhotoPath();
+		AWCameraHost host = requireAWCameraHost("getPhotoPath");
+		File path = host.getPhotoPath();
+		Log.d(LOG_TAG, "getPhotoPath - " + path);
+		return path;
+	}
+	
+	/**
+	 * Logs which caller needed an AWCameraHost when another host is set, then casts anyway, so
+	 * the caller still gets the same ClassCastException.
+	 */
+	private AWCameraHost requireAWCameraHost(String caller) {
+		CameraHost current = getCameraHost();
+		if (!(current instanceof AWCameraHost)) {
+			Log.e(LOG_TAG, caller + " needs an AWCameraHost but the host is "
+					+ current.getClass().getName());
+		}
+		return (AWCameraHost)current;
+	}
+	
+	/**
+	 * Describes the camera requested in the arguments, for log messages only; never throws.
+	 */
+	private String describeCamera() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return "unknown (no arguments)";
+		}
+		return (args.getBoolean(KEY_USE_FFC) ? "front-facing" : "default");
 	}
     
 	class AWCameraHost extends SimpleCameraHost {
@@ -300,7 +348,9 @@
 	    	// The library's default handling runs first, then the failure is logged and shown as a
 	    	// long toast.
 	    	super.onCameraFail(reason);
-	    	Log.e(LOG_TAG, "Camera failure: " + reason.toString());
+	    	Log.e(LOG_TAG, "Camera failure: " + reason.toString()
+	    			+ " (camera = " + describeCamera()
+	    			+ ", filename = " + filename + ")");
 	    	Toast.makeText(getActivity(),
 	              "Sorry, but you cannot use the camera now!",
 	              Toast.LENGTH_LONG).show();
